A fragment built on BasePageFragment holds on to the controller of every page the user has visited, even after the page's view has left the pager. For a pager with many or heavy pages, that memory is never given back while the fragment lives. A subclass should be able to choose, per page type, that such a controller is shut down and dropped once its view is removed, and built afresh when the page returns. Selection must stay correct through this. A dropped page loses its state and receives no fragment results. Fragments that choose nothing must behave as today.

Today the view and the controller of a page have different lifetimes. When the ViewPager discards a page, destroyItem calls container.removeView and stops there, so the controller stays in mControllerMap. The comment on the map says as much: a controller is created once per type and kept after its view leaves the pager. For a few light pages this is a good trade, because coming back is cheap and state survives. For many pages, or for pages with large content, the removal saves almost nothing, since the controller still holds its view.

The missing piece is a way for a subclass to say which pages are worth keeping. I want the choice per page type rather than per fragment, because one pager can mix a cheap list with an expensive page. An open method that receives the PageType fits, since createController is already the per-type hook that subclasses implement. It returns true by default, so a subclass such as FMPickBookMarkFragment, which overrides createController, pageCount and parse, compiles unchanged and keeps every controller.

Raising or lowering the pager's offscreenPageLimit does not solve this. That limit only decides when views leave the pager, and the map keeps the controllers whatever its value. Holding the controllers through weak references would be worse, because a controller could vanish without its onDestroy being called, at a moment nobody chose. The removal of the view is the one clear event, so the release belongs in destroyItem, through a private method on the fragment that sits beside getPageView.

Take three pages A, B and C with ViewPager's default offscreen limit of 1, and suppose the user swipes from A to B to C. Under the present lines the map ends with three controllers, although only the views of B and C are in the pager. If the subclass declines to keep A, the map ends with two controllers, for B and C, and A's controller has received onBackground and then onDestroy. If the subclass overrides nothing, the new method finds A, sees that it is to be kept and returns, so the map still holds three.

To find the controller I compare views rather than calling parse on the position given to destroyItem. The pages behind the positions may have changed since the view was built, in which case parse could name a different page and the wrong controller would be destroyed. The object passed to destroyItem is the view that came from controller.view, so an identity match points at the right entry. This relies on controller.view returning the same instance each time, which is probably so, because the cached controller's view is already reused when a page returns. If no entry matches, nothing is released.

Selection is the delicate part. On a direct jump from A to C, ViewPager removes and instantiates pages before it reports the new selection. So A is still selectedController when its view goes. Leaving the field alone would leave back presses and the pause and resume calls pointing at a destroyed controller for as long as nothing replaces it. The release therefore clears selectedController when it is the one being dropped, and calls setTabSelected(false) first, because a controller that is no longer in the map cannot be told later that it lost the selection.

The selected page can also lose its view without another page being chosen, for example when the pager's adapter is replaced. In that case the page should be selected again once it is rebuilt. The class already has a mechanism for a page that is chosen before its controller exists, namely mSelectedAfterGeneratePage, so the release puts the page type there. In the jump from A to C the pending value is A only briefly, and the selection of C then takes over.

That assignment must not overwrite a selection that is already pending. If C has been chosen but not built, mSelectedAfterGeneratePage holds C while selectedController can still be A's controller. Releasing A at that point and writing A into the field would lose the choice of C, and C would come up without ever being marked as selected. So the field is written only when it is null. The comment on the field has to mention this second way in which it gets a value.

The posted call in getPageView also needs care. It looks the page up in the map when the post runs, and today that lookup can only find the same controller, since entries are never replaced. Once release is possible, the page might be dropped and rebuilt before the post runs, and the lookup would then select a fresh controller on behalf of the old one. I keep the controller in a val and call setTabSelected(true) only if the map still holds that same instance. For pages that are kept, the condition always holds, so the result is the same as now.

As for the closing calls, I send onBackground before onDestroy. A fragment that closes passes through onPause first, so controllers probably expect to be in the background before they are destroyed. If the pager drops a page while the fragment is already paused, the controller may get onBackground twice, which I consider safer than skipping it. The entry leaves the map before any of these calls, so nothing that a controller does in them can find it there again.

There are costs that the subclass author has to know about. A rebuilt controller starts from scratch, so scroll position and loaded data are gone unless they are stored elsewhere. A dropped controller also receives no fragment results, because onFragmentResult only loops over mControllerMap. The comment there speaks of controllers already created, which is no longer precise, so it should speak of cached ones. One thing still has to be checked: whether any controller switches page from inside a callback that runs while the map is being iterated, because a removal at that moment would break the iteration.

Tests should use a fake pager fragment with recording controllers. With the default, removing A's view and returning to A must create one controller for A in total and never call its onDestroy. With A opted out, the same steps must create two, and the first must receive onDestroy exactly once. A jump from A to C must leave C's controller selected and A's told that it is not. Finally, releasing A while C is pending must still end with C selected once it is built.

@@ -20,16 +20,17 @@
 
     protected var selectedController: PageController? = null
     /**
-     * Page type chosen before its controller existed; cleared when getPageView or onPageSelected
-     * binds it.
+     * Page type chosen before its controller existed, or whose controller was released while it
+     * was selected; cleared when getPageView or onPageSelected binds it.
      */
     private var mSelectedAfterGeneratePage: PageType? = null
     protected abstract val mViewPager: ViewPager
     protected val mBaseView: View by lazy { initBaseView() }
 
     /**
-     * Keyed by PageType, so equals and hashCode decide controller reuse; a controller is created
-     * once per type and kept after its view leaves the pager.
+     * Keyed by PageType, so equals and hashCode decide controller reuse. A controller is created
+     * once per type and kept after its view leaves the pager, unless keepControllerOffscreen
+     * returns false for its type; then it is destroyed and a later visit creates a new one.
      */
     private val mControllerMap = HashMap<PageType, PageController>()
 
@@ -38,6 +39,18 @@
     protected abstract fun pageCount(): Int
     protected abstract fun parse(position: Int): PageType
     protected abstract fun createController(type: PageType): PageController
+
+    /**
+     * Whether the controller of [type] stays cached after its view has left the pager. Asked each
+     * time such a view is removed.
+     *
+     * Return false for pages that are too heavy to keep. Their controller is then destroyed, and
+     * createController is called again when the page comes back, so state held only by the
+     * controller is lost. A released controller receives no fragment results either.
+     */
+    protected open fun keepControllerOffscreen(type: PageType): Boolean {
+        return true
+    }
 
     private fun getPageView(position: Int): View {
         val page = parse(position)
@@ -51,11 +64,44 @@
         if (mSelectedAfterGeneratePage != null && mSelectedAfterGeneratePage == page) {
             mSelectedAfterGeneratePage = null
             selectedController = controller
-            // Posted so it runs after instantiateItem has added the view to the container; the
-            // controller is looked up again from the map when the post runs.
-            view.post { mControllerMap[page]?.setTabSelected(true) }
+            // Posted so it runs after instantiateItem has added the view to the container; skipped
+            // if this controller has been released by the time the post runs.
+            val created: PageController = controller
+            view.post {
+                if (mControllerMap[page] === created) {
+                    created.setTabSelected(true)
+                }
+            }
         }
         return view
+    }
+
+    /**
+     * Called after the pager has removed [view]. Destroys and forgets the controller behind it
+     * when keepControllerOffscreen declines to keep it.
+     */
+    private fun releasePageView(view: View) {
+        // Matched by view, since the page at a position may have changed since the view was built.
+        val entry = mControllerMap.entries.firstOrNull { it.value.view === view } ?: return
+        val page = entry.key
+        val controller = entry.value
+        if (keepControllerOffscreen(page)) {
+            return
+        }
+        mControllerMap.remove(page)
+        if (selectedController === controller) {
+            selectedController = null
+            // Selects the page again if it is rebuilt before another one is chosen. A choice that
+            // is already pending is newer and wins.
+            if (mSelectedAfterGeneratePage == null) {
+                mSelectedAfterGeneratePage = page
+            }
+            // onPageSelected can no longer reach this controller, so it is told here.
+            controller.setTabSelected(false)
+        }
+        // Sent to the background first, as when the whole fragment closes.
+        controller.onBackground()
+        controller.onDestroy()
     }
 
     fun notifyDataSetChanged() {
@@ -95,7 +141,7 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: HashMap<String, Any>?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Only controllers already created receive the result.
+        // Only cached controllers receive the result, not those never created or released.
         if (!mControllerMap.isEmpty()) {
             for ((_, value) in mControllerMap) {
                 value.onFragmentResult(requestCode, resultCode, data)
@@ -170,8 +216,10 @@
     protected class BasePagerAdapter(private val mFragment: BasePageFragment) : PagerAdapter() {
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Only the view is removed; its controller stays cached for reuse.
-            container.removeView(obj as View)
+            val view = obj as View
+            container.removeView(view)
+            // The controller stays cached for reuse unless the fragment declines to keep it.
+            mFragment.releasePageView(view)
         }
 
         override fun getCount(): Int {
